The version history of a product is sorted only by control date, so versions sharing a date can come back in any order, even newer before older. The search for current versions promises no order at all. Both results should be repeatable: history stays oldest first, with same-date versions in version order, and the search comes back by product code, newest record first within a product.

getVersoes sorts by dtControleSolvente and nothing else. That is enough while every control of a product has its own date, but when two of them carry the same value the database is free to return them either way. The result is meant to be read as a history, so a second version appearing above the first is misleading, and the order may differ between two identical calls. queryVersaoAtual is looser still: its HQL ends with the version subquery and goes straight to dao.query, so no order is requested for any row.

Take one product with id 10 at nrVersao 1 and id 11 at nrVersao 2, both dated 5 March. Under the present sort, 10, 11 and 11, 10 are equally valid answers. With nrVersao as the second key only 10, 11 is possible. For the search, suppose product code 5 has record 30 as its highest version, and product code 7 has records 20 and 21 sharing its highest version. Today those three can arrive in any sequence; sorted by prod.cdProduto and then by descending id, they always arrive as 30, 21, 20.

In the history I keep the date as the leading key, because the method documents oldest first and the facade already calls it for a loaded control's product. Sorting by nrVersao alone would be shorter, but it would move rows whenever a version's date disagrees with its number, which is a different behaviour from the one promised now. The id comes last, so even two rows with equal date and equal version have a fixed place. Sorting in Java after the query would also work, but the history query already leaves ordering to HQL, and a comparator would have to settle null handling on its own.

For the search, the product code is the natural first key since the version test itself works per cdProduto, and it keeps rows that share the highest version next to each other. Descending id then puts the most recently created of them first, assuming ids are assigned in increasing order, which is probably the case. The facade also uses this search, so whoever consumes its list may notice a different sequence from the one the database happened to give. The matching rows do not change, and the new clause has no placeholders, so the parameters array still lines up with the query.

A test should store two same-date versions of a product with the higher version inserted first, so that insertion order cannot hide the problem, and expect version order from getVersoes. It should also keep a case with distinct dates where the earlier date has the higher number, to pin the date as the leading key. For queryVersaoAtual, two products and one shared highest version are enough to check both keys. The method comments should state these orders, since callers can then depend on them.

@@ -124,7 +124,8 @@
 
     /**
      * Uses a positional ? parameter instead of a named map. Rows are ordered by dtControleSolvente
-     * ascending, so the oldest control comes first.
+     * ascending, so the oldest control comes first. Controls with the same date follow in nrVersao
+     * order, and idControleSolvente settles any tie that remains.
      */
     public List<ControleSolvente> getVersoes(Produto produto) {
 
@@ -138,7 +139,11 @@
         hql.append(" where prod.cdProduto = ? ");
         params.add(produto.getCdProduto());
 
-        hql.append(" order by cosol.dtControleSolvente ");
+        // The date alone does not separate versions created with the same dtControleSolvente, so
+        // the version number and then the id decide between them.
+        hql.append(" order by cosol.dtControleSolvente, ");
+        hql.append("	cosol.nrVersao, ");
+        hql.append("	cosol.idControleSolvente ");
         
         List<ControleSolvente> queryResult = dao.query(hql.toString(), params.toArray());
         
@@ -154,7 +159,9 @@
     
     /**
      * Combines the example's where clause from createWhere with a current-version test. A match is
-     * kept only if its nrVersao is the highest among rows with the same cdProduto.
+     * kept only if its nrVersao is the highest among rows with the same cdProduto. Rows are ordered
+     * by cdProduto. If several rows of a product share the highest version, the highest
+     * idControleSolvente comes first.
      */
     public List<ControleSolvente> queryVersaoAtual( ControleSolvente controle ) {
         
@@ -173,6 +180,10 @@
         hql.append("			inner join coso2.produto prod2  ");
         hql.append("			where prod2.cdProduto = prod.cdProduto) ");
         
+        // Keeps the rows of one product together and the result order repeatable.
+        hql.append(" order by prod.cdProduto, ");
+        hql.append("	coso.idControleSolvente desc ");
+        
         List<ControleSolvente> resultList = dao.query(hql.toString(), parameters.toArray());
         
         for (ControleSolvente controleSol : resultList) {
